When a voice clip has been uploaded, one last request registers it with the SDK server. If that request fails in transport, for example during a short network drop, the listener gets onError straight away. The clip is already uploaded by then, so a brief glitch wastes the whole upload.

Please have the registration sent again a couple of times, with a short, growing pause, before giving up. Only transport failures should count; any reply from the server is reported at once, as today. The listener must still hear exactly one outcome, so a final transport failure arrives a few seconds later than now.

submitVoiceId is the step that registers an already uploaded object with the SDK server. It builds a map with voice_id, language_code and region_code, calls uploadVoiceInfo and enqueues the call. When the request never gets a usable reply, onFailure builds a message from the throwable, logs it and calls onError with code -103. There is no second chance, so one dropped connection at this point ends the whole operation even though the expensive part, moving the audio, is done. A caller who wants to recover probably has to start the upload from the beginning.

The remedy belongs in onFailure, because that is the only branch where sending the same thing again makes sense without asking anyone. An unsuccessful HTTP status means the server was reached and answered, and a body with an error code is a decision by the server. Repeating either could hide a real refusal or add load to a server in trouble, so both keep going directly to the listener. Transport failure is the case where a second or two of waiting often changes the result.

I want three attempts in all, with a pause of 1000 ms multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. An immediate resend would most likely hit the same network drop. Checking connectivity before each resend and giving up when offline would also defeat the purpose, since a momentary loss of connection is exactly what the pause is meant to outlast. The values can be fixed constants, because nothing here suggests callers need to tune them.

To repeat the request cleanly I split the method in two. The existing submitVoiceId(voiceId, listener) keeps its signature and fills the map once. A private overload takes that map and an attempt number and does the sending. The simpler route, calling the existing method again, would read the language and region codes afresh each time, so a language change during the pause could register the clip differently from what was first sent. Reusing the map keeps every attempt identical. Each attempt still creates its own API proxy and Call, because a Call is meant to be executed only once.

For the pause I use a Handler on the main looper. Sleeping in the callback would block whatever thread delivers it, which may well be the main thread. The delayed work is light: it builds the proxy and enqueues the call, and the network traffic itself happens asynchronously. Pending work holds the repository and the listener for up to the length of the pause, which is acceptable at one or two seconds.

Take a first request that fails with a SocketTimeoutException while the network recovers half a second later. Today the listener receives the -103 error at once and nothing more happens. With the change the failure is logged, the request goes out again after 1000 ms as attempt 2, and if the server accepts it the listener only sees onUploadSuccess with the returned id. If all three attempts fail, the waits add up to 3000 ms plus the time the requests take, and the listener gets one onError with -103 carrying the message of the third failure. The message format is the same as now.

One point still has to be checked on the server side. A transport failure can also mean that the request arrived and only the reply was lost, in which case the same voice_id is registered twice. Since the body is identical, that is probably harmless, and a caller retrying by hand would face a similar question. The comment in the HTTP branch saying that both kinds of failure map to -103 also needs a small correction, because transport failure now does so only after the last attempt.

A test should use a fake VoiceApi and a controllable main looper. It should pin down that one failure followed by success gives a single onUploadSuccess, that three failures give exactly three requests and a single onError, and that an HTTP failure or an error code in the body gives one request and an immediate onError. It should also check that the map sent on the second attempt equals the first, even when the locale provider returns something else by then.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
@@ -31,6 +33,15 @@
 import java.util.Locale;
 
 public class VoiceUploadRepository {
+
+    /**
+     * How many times in all the final submit is sent while it keeps failing in transport.
+     */
+    private static final int SUBMIT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed submit; it is multiplied by the number of the failed attempt.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final String storagePath;
@@ -187,12 +198,21 @@
      * codes, and reports the id the server returns.
      */
     private void submitVoiceId(String voiceId, IUploadVoiceListener uploadVoiceListener) {
-        IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        VoiceApi voiceApi = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VoiceApi.class);
+        // Filled once, so that every attempt sends the same language and region codes.
         HashMap<String, String> params = new HashMap<>();
         params.put("voice_id", voiceId);
         params.put("language_code", infoProvider.getLanguageCode());
         params.put("region_code", infoProvider.getRegionCode(context));
+        submitVoiceId(params, 1, uploadVoiceListener);
+    }
+
+    /**
+     * Sends one submit request. attempt counts from 1; a transport failure leads to another
+     * attempt until SUBMIT_MAX_ATTEMPTS is reached, any server reply is reported at once.
+     */
+    private void submitVoiceId(HashMap<String, String> params, int attempt, IUploadVoiceListener uploadVoiceListener) {
+        IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
+        VoiceApi voiceApi = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VoiceApi.class);
         Call<VoiceInfoResponse> call = voiceApi.uploadVoiceInfo(params);
         call.enqueue(new Callback<VoiceInfoResponse>() {
             @Override
@@ -216,7 +236,8 @@
                 } else {
                     String msg = "[CloudVoiceRepository] upload voice infos service has error:" + ssResponse.raw().getReason();
                     CloudVoiceLogger.logVoiceMonitor(msg);
-                    // HTTP failure here and transport failure below both map to -103.
+                    // HTTP failure here, and transport failure below once no attempt is left, both
+                    // map to -103.
                     uploadVoiceListener.onError(VoiceErrorMapper.toGsdkError(-103, msg));
                 }
             }
@@ -225,6 +246,14 @@
             public void onFailure(Call<VoiceInfoResponse> call, Throwable throwable) {
                 String msg = "[CloudVoiceRepository] upload voice infos onFailed, errorMsg:" + throwable.toString();
                 CloudVoiceLogger.logVoiceMonitor(msg);
+                if (attempt < SUBMIT_MAX_ATTEMPTS) {
+                    // The clip itself is already uploaded, so only this request is sent again; the
+                    // listener hears nothing until an attempt is answered or the last one fails.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> submitVoiceId(params, attempt + 1, uploadVoiceListener),
+                            SUBMIT_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 uploadVoiceListener.onError(VoiceErrorMapper.toGsdkError(-103, msg));
             }
         });
